Tapping a row in the album track list reuses one request object for every tap. Each tap overwrites most of its fields, but the track's image reference is only set when a loaded track row is tapped. So if a listener taps a track and then taps a header row, or a track row whose item has not loaded yet, the player opens with the previous track's image reference.

Every player launch should carry only values from the tap that caused it. The other fields, the playable count and the pinned decision should stay as they are today.

Today the activity keeps a single ListRow in a field, documented as serving every click. onItemClick mutates that row and hands it to launchPlayer. For a view type 2 row with a loaded item it sets extra to the image guid and note to the track guid. For a view type 2 row whose item is null, and for any other view type, it sets only note to "null" and leaves extra alone. After that, inside the launch branch, it overwrites label, summary, rank, hidden, level, expanded, link, pinned and visible. So extra is the one field whose value depends on earlier taps rather than on the current one.

Here is a concrete sequence. A track at position 3 has image guid "img1" and guid "g1", and the user taps it. The row goes out with extra "img1" and note "g1". Then the user taps position 0, a header row whose view type is not 2. selectedTrack becomes null and note becomes "null", but extra is still "img1", so the player receives the old artwork reference alongside a "null" note. If the header had been the very first tap, extra would have been null. The outcome therefore depends on tap history, which is clearly unintended.

There is a second, quieter problem with the shared row. launchPlayer probably keeps or forwards the object it is given. Mutating the same instance on the next tap could change what an earlier launch is still holding. A cloud-mode tap on an explicit track has a similar effect: it still overwrites extra and note on the shared row even though nothing is launched.

The code suggests two ways out. One is to assign extra in every branch, setting it to null where no track is available. That fixes this field, but the design stays fragile: any field added later that is set on only some paths would leak the same way, and the aliasing concern remains. The other is to build a fresh ListRow at the start of each click and drop the field. A fresh row starts with only its defaults, so whatever a branch does not set stays at the default. That reproduces exactly what a first tap produces today. ListRow already has a no-argument constructor that the field initializer uses, so no new API is needed. The field is private and nothing outside the activity touches it, so removing it is safe. Its comment claiming one row serves every click goes with it.

Every current use moves to the local row. That covers the view-type branch, the label, summary, rank, hidden, level, expanded and link assignments, the stash into TransientStore under the link value, the pinned decision, visible, and the launchPlayer call. The key passed to TransientStore is still the simple class name, so whatever later reads the stashed item cache finds it under the same key.

With the new lines, the sequence above behaves as follows. The first tap launches a row with extra "img1" and note "g1", identical to today. The header tap launches a new row with note "null" and extra null, the same as if it had been the first tap. For a 14-row list with 3 explicit tracks and explicit content off, summary is still "9" and pinned is still true. For a count of 101 playable tracks, pinned is still false. Analytics still fire only when selectedTrack is non-null, and that field is handled exactly as before.

Edge cases are straightforward. A view type 2 row with a null item now yields a row with a null extra instead of an inherited one. A cloud-mode tap on an explicit track builds a row that is simply discarded, and only selectedTrack is touched. No behaviour besides the carried-over extra and the shared identity changes.

A test should tap a loaded track and then a header row, and assert that the second launched row has a null extra and a note of "null". It should also check that two consecutive launches receive distinct row instances. Finally, it should confirm that summary, pinned and the stash key are unchanged for lists of 100 and 101 playable tracks.

@@ -56,11 +56,6 @@
 	private boolean isLoading = false;
 
 	/**
-	 * One request row serves every click; each click overwrites its fields before launchPlayer.
-	 */
-	private ListRow trackRequest = new ListRow();
-
-	/**
 	 * public default constructor.
 	 */
 	public ActivityBrowseAlbumTrack() {
@@ -198,6 +193,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		boolean isNotEpExplicitTrack = true;
+		// Each click builds its own request row, so no field (such as extra) carries over
+		// from an earlier tap and an earlier launch never sees later changes.
+		ListRow request = new ListRow();
 		// The listener is cast to SearchTextAdapter, so any other adapter type throws
 		// ClassCastException here.
 		SearchTextAdapter adapter = (SearchTextAdapter) listLoader.getListener();
@@ -208,21 +206,21 @@
 			// selectedTrack is set here on view type 2 rows and cleared on other rows.
 			selectedTrack = itemData;
 			if (itemData != null) {
-				this.trackRequest.extra = itemData.getImageGuid();
+				request.extra = itemData.getImageGuid();
 				isNotEpExplicitTrack = !itemData.getNote().equals("true");
-				this.trackRequest.note = itemData.getGuid();
+				request.note = itemData.getGuid();
 			} else {
-				this.trackRequest.note = "null";
+				request.note = "null";
 				isNotEpExplicitTrack = true;
 			}
 		} else {
 			selectedTrack = null;
-			this.trackRequest.note = "null";
+			request.note = "null";
 		}
 
 		if (!isSettingsCloudEnabled() || isNotEpExplicitTrack)
 		{
-			this.trackRequest.label = albumGuid;
+			request.label = albumGuid;
 			int numExplicitTracks = 0;
 			// Explicit tracks are counted only when explicit content is off; the loop starts at
 			// index 2 to skip the two header rows.
@@ -239,29 +237,29 @@
 				}
 			}
 			// Playable count: e.g. 14 rows, minus 2 headers, minus 3 explicit tracks, gives "9".
-			this.trackRequest.summary = Integer.toString(listLoader.getListener().getCount() - 2 - numExplicitTracks);
-			this.trackRequest.rank = 2;
-			this.trackRequest.hidden = isPageOne(position);
-			this.trackRequest.level = position;
-			this.trackRequest.expanded = true;
+			request.summary = Integer.toString(listLoader.getListener().getCount() - 2 - numExplicitTracks);
+			request.rank = 2;
+			request.hidden = isPageOne(position);
+			request.level = position;
+			request.expanded = true;
 			// The simple class name serves both as the link and as the key under which the
 			// adapter's item cache is stashed.
-			this.trackRequest.link = getSimpleClassName(getClass());
-
-			TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), trackRequest.link);
+			request.link = getSimpleClassName(getClass());
+
+			TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), request.link);
 
 			// More than 100 playable tracks leave the request unpinned; e.g. 101 gives false and
 			// 100 gives true.
 			if(listLoader.getListener().getCount() - 2 - numExplicitTracks > 100)
 			{
-				this.trackRequest.pinned = false;
+				request.pinned = false;
 
 			} else
 			{
-				this.trackRequest.pinned = true;
-			}
-
-			this.trackRequest.visible = false;
+				request.pinned = true;
+			}
+
+			request.visible = false;
 
 			// Analytics are sent only when a view type 2 row with a track was tapped.
 			if(selectedTrack != null) {
@@ -281,7 +279,7 @@
 
 			Logger.debug("Event Action: PLAY Event Category: MY_LIBRARY_PLAYER Event Label: PLAYER_FROM_MY_LIBRARY_ALBUM");
 
-			super.launchPlayer(this.trackRequest);
+			super.launchPlayer(request);
 		}
 	}
 }
